A countdown's length is fixed when the tool is built, and the only way to give the user more time is to start over from the total. We want callers to be able to grant extra seconds, through `addTime(long)`, to a countdown that is running or paused. It should keep its one-second rhythm, and the extra time must survive the activity being stopped.

The amount of time left lives in the message: `obj` holds the remaining seconds, and the handler reports it, decrements it, stores it and posts the next one a second later. `start()` always puts `mTotalTime` into the first message, so a screen that wants to grant ten more seconds can only restart, which throws away the progress so far. Nothing here lets a caller raise the number while a message is already waiting in the queue.

The obvious route is for `addTime` to clear the pending message and post a new one with a larger value. I don't want that: an immediate repost reports the next second too early, and a delayed one stretches the current second, because I don't know how much of it has elapsed. It would also have to treat a paused countdown, which normally has no pending message, as a separate case. Instead I keep the granted seconds in an instance field, `mExtraSecond`, and let the handler add them to the next message it handles. The pending message keeps its delivery time, and a paused countdown picks up the extra when `onResume` reposts the stored second. The field is per instance, unlike `mSecond`, since the grant belongs to the object it was called on.

The addition has to come before the `second == 0` check. Take a total of 3 with 5 seconds granted just after tick 2. The waiting message carries 1; today the listener goes on to see 1 and then `finish()`. With the new lines that message becomes 6, so the ticks read 3, 2, 6, 5, 4, 3, 2, 1 and then the end: eight ticks, which is 3 plus 5. If the 5 seconds arrive after tick 1, the waiting message carries 0 and becomes 5 rather than ending the run.

That last case has a trap when the activity stops. With `mSecond` at 0, `onStop` leaves the pending message alone, and a paused message that doesn't carry 0 is ignored. The raised 5 would be dropped with `mSecond` still 0, leaving `onResume` nothing to repost. So the handler also writes the raised value to `mSecond` when it applies the extra. When not paused, the normal decrement overwrites it straight away. The comment in `onStop` needs to mention this.

`start()` resets the extra so a restart begins from the plain total, which also makes a grant given while nothing is counting harmless. Several grants before the next tick add up, and zero or negative amounts are ignored, so the call can never shorten a run. The field is unsynchronised, so callers should use the main thread. Tests should pin down the 3-plus-5 sequence, a grant during the final second, that same grant followed by stop and resume, and a restart after a grant. Listeners that assume the tick value only falls will probably want a check before a screen uses this.

@@ -4,7 +4,8 @@
  * whose obj holds the remaining seconds; the handler reports it, decrements it, stores it in a
  * static field and posts the next message one second later. start() clears pending messages and
  * begins from the total; ON_STOP pauses, ON_RESUME reposts from the stored second, and ON_DESTROY
- * clears everything.
+ * clears everything. addTime() lengthens a countdown: the handler adds the extra seconds to the next
+ * message before reporting it.
  */
 package com.example.common.beans.utils;
 
@@ -27,12 +28,23 @@
      * countdown in progress.
      */
     private static Long mSecond = 0L;
+    /**
+     * Seconds granted by addTime() that the next handled message still has to take over.
+     */
+    private long mExtraSecond = 0L;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             Long second = (Long) message.obj;
-            // Zero ends the run with finish() and posts nothing more. With a total of 3 the
-            // listener sees ticks 3, 2, 1, then finish on 0.
+            // Added before the zero check, so time granted in the last second still counts. Saving
+            // the sum lets onResume continue from it if this message is dropped while paused.
+            if (mExtraSecond > 0) {
+                second += mExtraSecond;
+                mExtraSecond = 0L;
+                mSecond = second;
+            }
+            // Zero ends the run with finish() and posts nothing more. With a total of 3 and no
+            // added time the listener sees ticks 3, 2, 1, then finish on 0.
             if (second == 0) {
                 if (changeListener != null) {
                     changeListener.finish();
@@ -74,7 +86,20 @@
         Message message = mHandler.obtainMessage();
         message.obj = mTotalTime;
         mSecond = 0L;
+        mExtraSecond = 0L;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Lengthens the current countdown, running or paused, from its next tick on. Has no effect
+     * when nothing is counting, since start() always begins from the total. Call on the main thread.
+     *
+     * @param second seconds to add; zero or less is ignored
+     */
+    public void addTime(long second) {
+        if (second > 0) {
+            mExtraSecond += second;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,7 +114,8 @@
     public void onStop() {
         isPause = true;
         // Pending messages are removed only while a countdown is in progress; any that still
-        // arrive see isPause and are ignored unless they carry 0.
+        // arrive see isPause and are ignored unless they carry 0. If addTime() raised that 0, the
+        // handler saves the new second for onResume instead of finishing.
         if (mSecond != 0) {
             mHandler.removeCallbacksAndMessages(null);
         }
